A Dictionary can only be used through its raw map. Reading one entry, checking whether a key exists, removing a key or adding several keys means calling getEntries() and first checking that the map is not null. Combining the capabilities of two dictionaries means looping over the other map by hand and deciding what happens to the version. Callers should be able to look up, test, remove and bulk-add entries directly. They should also be able to merge another dictionary in one call and learn whether anything changed. The null map and the version set flag must be handled the same way every time.

Today the class offers only two ways to touch individual entries. putToEntries creates a HashMap when entries is null and then puts one pair. getEntriesSize reports 0 for a null map. Everything else goes through getEntries or the public entries field, and getEntries returns the field exactly as it stands, null included. Any caller that wants a single value has to write the null check itself. Forgetting it gives a NullPointerException on a dictionary that was built with the default constructor or that came off the wire without field 2. The class comment already says the entries count as set whenever the map is non-null. So a null map is a normal state, not an error, and every reader of the map has to cope with it.

The gap shows up most clearly when dictionaries are combined. Elsewhere in the program, code that updates a device's capabilities pulls the other dictionary's map out, walks its key set and calls putToEntries key by key. That works, but each such loop has to decide three things on its own: what happens on a shared key, what happens to the version, and whether anything actually changed. Two such loops written at different times can easily disagree. The dictionary knows its own set-flag rules, so it is the right place to answer those questions once.

I want four small entry-level operations and one merge. containsEntry says whether a key is present and returns false when there is no map. getEntry returns the value for a key, or null when there is no map. A second getEntry takes a fallback that comes back whenever the lookup yields null. removeFromEntries removes a key and returns the old value, or null when there is no map. putAllToEntries copies a whole map in, creating entries on demand the way putToEntries already does. mergeFrom takes another Dictionary and reports with a boolean whether this one changed.

I also considered simply documenting that getEntries may return null and leaving callers alone. That does not remove the duplicated loops, and it does nothing about the version question in a merge. Another option is for getEntries to return an empty map instead of null. That would change what isSetEntries and write mean for every existing caller, since write emits field 2 only when the map is non-null. So the field and its getter stay as they are, and the new methods sit beside them.

For mergeFrom the first rule is that the other dictionary's value wins on a shared key. That matches the existing update loop, which puts the other side's value into the target. Keys that exist only in this dictionary are left alone, so a merge adds and overrides but never deletes. I compare values with Objects.equals before putting, because the map may legally hold null values: putToEntries accepts them and the copy constructor copies them. A plain equals call would fail on those. The comparison is what lets the method return false when the other dictionary brings nothing new, so a caller can skip a save or a notification. That needs a new java.util.Objects import.

The version is the harder rule. Taking the higher of the two would invent an ordering meaning the class never states. Always taking the other's version would silently overwrite a version the caller set deliberately. So I only adopt the other version when this dictionary has none set, meaning __isset_vector[0] is false, and the other does. In that case I go through setVersion so the flag is raised together with the value. If both have a version, this one keeps its own. That is the least surprising choice for a method that reads as "fill in from the other".

Set state of the map matters too. If the other dictionary carries a non-null but empty map and this one has none, the merge creates an empty HashMap here. The merged result then writes field 2 just as the other would, and this counts as a change. If the other's map is null, this map is left untouched, null or not. A null argument, or the dictionary itself, merges nothing and returns false. Self-merge would be harmless anyway, since putting a key with its existing value is not a structural change to a HashMap. The early return simply makes the answer obvious.

One subtlety is that the two-argument constructor stores the caller's map without copying. Two dictionaries can therefore share one map instance. Merging one into the other then iterates and puts into the same map. Every value already matches, so nothing is put and the result is false, with no concurrent modification.

removeFromEntries deliberately leaves an empty map in place after the last key goes. Setting entries back to null would flip isSetEntries and drop field 2 from write. That is the job of unsetEntries and setEntriesIsSet(false), not of a removal. putAllToEntries with a null argument returns without creating a map, so a no-op call does not change the set state. An empty argument on a dictionary with no map does create an empty map, in line with putToEntries, which always leaves the field set.

For the two-argument getEntry the fallback applies both when the key is missing and when it maps to null. Callers asking for a capability string almost always want "absent or null" treated alike. The one-argument form keeps plain Map.get behaviour for those who need to tell them apart, together with containsEntry.

As an example, take this dictionary as version 3, set, with {codec:h264}, and the other as version 5, set, with {codec:vp9, res:1080}. Today the caller's loop gives codec:vp9 and res:1080, and the version depends on whatever that loop does. After the change, mergeFrom returns true and leaves version 3 with {codec:vp9, res:1080}. In a second case this dictionary is new, with version 0, the flag off and a null map, and the other is version 2, set, with {a:b}. mergeFrom then sets version 2 with the flag on, creates the map holding {a:b}, and returns true. A second identical merge returns false.

None of this touches read, write, equals, hashCode or compareTo, so the wire format and value semantics stay the same. The class header comment gains a sentence describing the entry-level operations, so it still describes the whole class.

Tests should pin down several things. containsEntry, getEntry and removeFromEntries must return false or null on a dictionary with a null map, without creating one. The fallback must be returned for both a missing key and a null-valued key. removeFromEntries on the last key must leave isSetEntries true. mergeFrom must follow each rule: other's value wins, local-only keys survive, the version is adopted only when unset here and set there, an empty other map creates an empty map here, and repeating a merge returns false. A round trip through write and read after a merge should give a dictionary equal to the merged one.

@@ -4,13 +4,15 @@
  * own set flag in __isset_vector, while the entries count as set whenever the map is non-null, so
  * the unset, clear and set-flag calls act on two different kinds of state. read fills the fields
  * from a stream and write emits them; equals, hashCode and compareTo give value semantics over the
- * same two fields.
+ * same two fields. Entry-level lookups, removal, bulk puts and a merge of another dictionary work
+ * on the map directly, so callers need not check it for null first.
  */
 package com.amazon.whisperlink.service;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.thrift.TException;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -105,6 +107,13 @@
 		return getClass().getName().compareTo(o.getClass().getName());
 	}
 
+	/**
+	 * Tells whether key is present in entries; a null map holds no keys and is not created.
+	 */
+	public boolean containsEntry(String key) {
+		return this.entries != null && this.entries.containsKey(key);
+	}
+
 	public Dictionary deepCopy() {
 		return new Dictionary(this);
 	}
@@ -142,6 +151,26 @@
 
 	public int getEntriesSize() {
 		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	/**
+	 * Returns the value stored for key, or null when the key is absent, maps to null, or there is
+	 * no map at all; a null map is not created.
+	 */
+	public String getEntry(String key) {
+		if (this.entries == null) {
+			return null;
+		}
+		return this.entries.get(key);
+	}
+
+	/**
+	 * Returns the value stored for key, or defaultValue whenever the lookup would give null, so an
+	 * absent key and a key mapped to null are treated alike.
+	 */
+	public String getEntry(String key, String defaultValue) {
+		String value = getEntry(key);
+		return value == null ? defaultValue : value;
 	}
 
 	public short getVersion() {
@@ -171,6 +200,54 @@
 
 	public boolean isSetVersion() {
 		return this.__isset_vector[0];
+	}
+
+	/**
+	 * Copies every entry of other into this dictionary; on a shared key other's value wins, and
+	 * keys found only here are kept. A non-null map in other makes this map non-null too, even
+	 * when other's map is empty. The version is taken from other, with its set flag, only when
+	 * this dictionary has no version set and other has; otherwise this version stays. Returns true
+	 * if the version, the presence of the map or any value changed. A null other, or this
+	 * dictionary itself, changes nothing and gives false.
+	 */
+	public boolean mergeFrom(Dictionary other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		boolean changed = false;
+		if (!this.__isset_vector[0] && other.__isset_vector[0]) {
+			setVersion(other.version);
+			changed = true;
+		}
+		if (other.entries != null) {
+			if (this.entries == null) {
+				this.entries = new HashMap<>();
+				changed = true;
+			}
+			for (Map.Entry<String, String> other_element : other.entries.entrySet()) {
+				String key = other_element.getKey();
+				String value = other_element.getValue();
+				if (!this.entries.containsKey(key) || !Objects.equals(this.entries.get(key), value)) {
+					this.entries.put(key, value);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts every pair of map into entries, creating the map when it is null, so an empty argument
+	 * still leaves entries set; a null argument does nothing and creates no map.
+	 */
+	public void putAllToEntries(Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		if (this.entries == null) {
+			this.entries = new HashMap<>();
+		}
+		this.entries.putAll(map);
 	}
 
 	public void putToEntries(String key, String val) {
@@ -226,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Removes key from entries and returns its old value, or null when it was absent or there is
+	 * no map. Removing the last key leaves an empty map, so entries stay set and are still written.
+	 */
+	public String removeFromEntries(String key) {
+		if (this.entries == null) {
+			return null;
+		}
+		return this.entries.remove(key);
+	}
+
 	public void setEntries(Map<String, String> entries) {
 		this.entries = entries;
 	}
